The app keeps a separate eye setting for each account, so several people can share a device, but it remembers only one user name. Saving a second name overwrites the first, and anyone switching back has to type theirs again in full.

Saving a user name should also keep it in a short list of recent names: newest first, no duplicates, at most five. Screens should be able to read that list and drop a single name from it. The current user name must read and save exactly as it does today. Offering the names on the login screens is separate work.

Today the user name lives under one preference key, "user_name". setUserName puts the new value there and getUserName reads it back, so each save replaces the one before. That is right for the question "who is the current user", but it is also the only record of names there is. The class comment says that a stored pid prefixes the eye setting so that each account keeps its own choice. Several accounts on one device are therefore an expected case, and the user name is where that support runs out.

Two saves show it. With the present lines, setUserName("user01") followed by setUserName("user02") leaves "user02" under the key, and nothing recalls "user01". With the new lines getUserName still gives "user02", and the recent list reads user02, user01. If user01 then signs in again, the list becomes user01, user02: the name moves to the front and is not entered twice, because the old entry is removed before the new one is inserted at index 0.

I want the recording to happen inside setUserName and not in a second method that each screen has to remember to call. LoginFastActivity already calls setUserName with the trimmed text of its input field, so it feeds the list with no change of its own. The cost is that setUserName gains a side effect, a second preference written on each non-empty save. I accept that, since every caller saving a name is saying the same thing: this account is in use here. The signature and the value under "user_name" stay as they are, which matters because RechargeBankCardListActivity reads getUserName as a phone number.

For storage I use a new key holding the names joined by line breaks. Turning "user_name" itself into a list would break every reader of it and every value already saved. The class stores plain strings through PreferenceUtil, so a joined string fits without needing anything new from that utility. A line break is a safe separator as long as names come from single-line input fields, which is probably true of the login forms; a name containing one would come back as two entries. A comma or a space would be a worse choice, as either could more easily turn up in typed text.

Empty input needs care in both directions. An empty or null name passed to setUserName is still stored as the current name just as now, but it does not enter the list, because a blank suggestion helps nobody. On the reading side, an empty stored string has to yield an empty list. Splitting "" in Java gives one empty element, so the emptiness check comes before the split. That same case arises after the last name has been removed and "" is written back.

The cap is five. Saving user01 through user06 in order leaves user06, user05, user04, user03, user02, and user01 falls off the end. Each save adds at most one entry, so dropping a single trailing element is enough to hold the limit. Removing a name is exact and case-sensitive, writes only when something was actually removed, and leaves the current user name alone: the caller is tidying suggestions, not signing anyone out.

An existing installation has a current name but no list, so the list starts empty and fills from the next save. I considered falling back to getUserName when the list is empty, but then a user who removes the only entry would see it reappear at once, which defeats the removal. Starting empty is the more predictable behaviour, and it mends itself with use.

A test should pin down the order after two different names, the move to the front on a repeat, the sixth name pushing out the oldest, and an empty name leaving the list untouched. It should also remove the only name and expect an empty list while getUserName still returns its value. The returned list is built afresh on each call, so a test can change it and check that the next read is unaffected. The class comment needs a sentence on the new list as well, since it sums up what is kept in preferences.

@@ -4,6 +4,7 @@
  * setting is stored under a key prefixed with it, so each account keeps its own choice. sid is
  * created lazily as a random UUID and then persisted. The status helpers map a code to a label and
  * a background on a TextView, and isValidImageCode checks input and reports problems by toast.
+ * setUserName also records the name in a short list of recent names, which all accounts share.
  */
 package com.dalritor.calsazo.navigation;
 
@@ -17,18 +18,63 @@
 import com.dalritor.calsazo.R;
 import com.dalritor.calsazo.activity.user.LoginActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class UserSession {
 
+    private static final String KEY_RECENT_USER_NAMES = "recent_user_names";
+    private static final int MAX_RECENT_USER_NAMES = 5;
+
     public static String getUserName() {
         return PreferenceUtil.getString("user_name");
     }
 
     public static void setUserName(String userName) {
         PreferenceUtil.put("user_name", userName);
+        addRecentUserName(userName);
+    }
+
+    /**
+     * The names last saved through setUserName, newest first and without duplicates. Empty when
+     * none is stored.
+     */
+    public static List<String> getRecentUserNames() {
+        List<String> names = new ArrayList<>();
+        String stored = PreferenceUtil.getString(KEY_RECENT_USER_NAMES);
+        // Splitting an empty string would give one empty name.
+        if (!TextUtils.isEmpty(stored)) {
+            Collections.addAll(names, stored.split("\n"));
+        }
+        return names;
+    }
+
+    /**
+     * Drops one name from the recent list. The current user name is left as it is.
+     */
+    public static void removeRecentUserName(String userName) {
+        List<String> names = getRecentUserNames();
+        if (names.remove(userName)) {
+            PreferenceUtil.put(KEY_RECENT_USER_NAMES, TextUtils.join("\n", names));
+        }
+    }
+
+    private static void addRecentUserName(String userName) {
+        if (TextUtils.isEmpty(userName)) {
+            return;
+        }
+        List<String> names = getRecentUserNames();
+        // A name that is already known moves to the front.
+        names.remove(userName);
+        names.add(0, userName);
+        if (names.size() > MAX_RECENT_USER_NAMES) {
+            names.remove(names.size() - 1);
+        }
+        PreferenceUtil.put(KEY_RECENT_USER_NAMES, TextUtils.join("\n", names));
     }
 
     public static String getPassword() {
